When a stats batch fails to send, the upload still sends every remaining batch, even though the endpoint is most likely unreachable. Callers should be able to ask for the upload to stop at the first failed batch. The records left unsent stay stored for a later flush. The existing behaviour remains the default.

The background step takes records from the front of `pending` in batches of up to 32 and sends each one through `store.config.send(..., "stat")`. When a send throws, or the reply fails to parse as a `Batch`, the `IOException` is swallowed and only that batch's ids are left out of `sent`. The loop then moves on to the next batch. If the network or the server is down, a large backlog therefore produces a series of sends that will almost all fail. This costs time and radio on the background thread and gains nothing, because the failed records stay stored anyway.

I want this to be a choice made by the caller, not a new fixed behaviour. The only existing construction is `new StatsUploadTask(this, out)`, and it must keep sending every batch. So the two-argument constructor delegates to a new three-argument one with `stopOnFailure` set to false, and the flag is stored as a public final field next to `pending` and `store`. In the catch block, a true flag simply breaks out of the `while`. I am not adding a failure counter or a retry threshold: one failed batch is the signal, and retrying belongs to the next flush, which the existing comment already relies on.

Breaking early leaves the records that were never taken still in the `pending` list, and they are not in `sent`. `onPostExecute` therefore leaves their prefs keys in place and does not drop them from `store.records` unless they have expired, so they are retried later just like the failed batch. The comment that says the loop empties the pending list is no longer always true, and I am correcting it. The comment on the try block should also say that unsent records stay stored. A parse failure on the reply counts as a failure too, because it arrives through the same `IOException` path. A test should cover two cases: a failing first send with the flag set makes no further calls to `send`, and the same setup with the flag unset sends every batch.

Take 70 pending records where the first send throws. Today, and with the flag false, three sends of 32, 32 and 6 are made and `sent` holds the 38 ids of the last two batches. With the flag true, exactly one send is made, `sent` is empty, and 38 records remain in `pending`.

@@ -26,19 +26,28 @@
 public final class StatsUploadTask extends BackgroundTask {
     public final ArrayList pending;
     public final EventStore store;
+    // When true, the first failed batch ends the upload; records not yet sent stay stored for a
+    // later flush instead of being sent to an endpoint that just failed.
+    public final boolean stopOnFailure;
 
     public StatsUploadTask(EventStore store, ArrayList pending) {
+        this(store, pending, false);
+    }
+
+    public StatsUploadTask(EventStore store, ArrayList pending, boolean stopOnFailure) {
         super();
         this.store = store;
         this.pending = pending;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     public final Object doInBackground() {
         Set<String> sent = new HashSet<String>();
         final ArrayList pending = this.pending;
-        // Takes up to 32 records from the front per batch, emptying the pending list; for example,
-        // 70 pending records go out as batches of 32, 32 and 6.
+        // Takes up to 32 records from the front per batch, emptying the pending list unless
+        // stopOnFailure ends the loop early; for example, 70 pending records go out as batches of
+        // 32, 32 and 6.
         while (pending.size() > 0) {
             HolderBuilder builder = (HolderBuilder) Holder.DEFAULT_INSTANCE.toBuilder();
             ArrayList<String> ids = new ArrayList<>();
@@ -60,7 +69,8 @@
             }
             // A failed send, or a reply that fails to parse (InvalidProtocolBufferException is an
             // IOException), leaves that batch's keys out of sent. Those records stay stored and
-            // are picked up again by a later flush.
+            // are picked up again by a later flush. With stopOnFailure, the records still in
+            // pending are not sent either and likewise stay stored.
             try {
                 byte[] response = this.store.config.send((Holder) builder.build(), "stat");
                 if (response != null) {
@@ -69,6 +79,9 @@
                 }
                 sent.addAll(ids);
             } catch (IOException ignored) {
+                if (this.stopOnFailure) {
+                    break;
+                }
             }
         }
         return sent;
